Photos taken with a phone camera often come out sideways after upload. The compressed copy is re-encoded as a bare JPEG without the original EXIF data, so the orientation tag that told viewers how to turn the picture is lost, while the local preview still shows it upright. The uploaded copy should be upright itself, matching what the user saw before sending.

Today `compress` decodes the picture at a power-of-two `inSampleSize`, then writes the decoded pixels back out with `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. The pixels come out exactly as they were stored, and nothing copies the source metadata. Cameras commonly store a portrait shot as landscape pixels plus an orientation tag. Once the tag is dropped, the copy looks wrong. The display options in the same class already set `considerExifParams(true)`, so the preview honours the tag and the upload does not. That mismatch is the gap.

Take a 4000x3000 camera shot tagged `ORIENTATION_ROTATE_90`. The sampling loop ends at `sample` 4, because 4000 and 2000 both exceed `MAX_SIDE` and 1000 does not. The decoded bitmap is 1000x750, it is written out landscape with no tag, and the receiver sees the person lying on their side. With the change, the orientation is read from the source file and the bitmap is turned 90 degrees before the quality loop. The copy becomes 750x1000 and is upright without needing any tag. A picture with no tag, or tagged `ORIENTATION_NORMAL`, keeps `degrees` at 0. It takes the same path as now and produces identical bytes.

I could try to carry the EXIF block over to the new file instead. But `ExifInterface` copying is attribute by attribute, and the copy would also keep camera dimensions and thumbnails that no longer match. It would also leave the upright display up to whoever views the upload. Rotating the pixels is simpler and removes the dependency. `android.media.ExifInterface` and `android.graphics.Matrix` are platform classes alongside the `android.graphics` ones the file already uses, so the only other change is two imports.

There are some edge cases. `new ExifInterface(path)` throws `IOException` if the file cannot be read. In that case I fall back to no rotation, and the earlier `decodeFile` check still handles unreadable files as before. The rotation uses `Bitmap.createBitmap` with the matrix. If that returns a new bitmap, the original is recycled and the reference replaced, so the existing `bitmap.recycle()` after encoding frees the rotated one. The guard `rotated != bitmap` avoids recycling the only bitmap when the platform hands back the same instance. Rotating does not change the longest side, so the `MAX_SIDE` bound still holds, and the quality loop against `TaskBeanAsist.maxPicCompressLever` works on the rotated pixels unchanged. I only handle the three pure rotations. The mirrored orientations are rare on phone cameras and are left as they are today. For those inputs nothing gets worse.

Both upload runnables call `compress` with the same arguments and still receive a path. Nothing in their handling changes. A test should feed a small JPEG tagged rotate-90 with known width and height, then assert that the output's decoded width and height are swapped. A second case with an untagged file should assert the dimensions are unchanged, and a third should assert that an unreadable path is still returned as is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorverio.core.R;
 import com.lorverio.core.thread.TaskBeanAsist;
@@ -57,6 +59,29 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
